When an optional part of a url is left out, its parameter slot holds null. Asking for that parameter as a number logs a parse error and returns the error default, and asking for it as text returns null despite the supplied default. An absent parameter should give the caller's default for missing values in all three lookups, so that error logs and error defaults mean malformed input only.

The three lookups, getInt, parseLong and get, decide whether a parameter exists purely by comparing the index with params.size(). That misses a second way of being absent: the slot exists but holds null. Parameters come from url patterns, and Java's Matcher.group returns null for an optional group that took no part in the match, so such slots probably arise whenever a pattern has an optional segment. The bounds check passes, and the null travels on as if it were a real value.

In parseLong the effect is plain. With params holding "a/b" and null, parseLong(1, 10L, -1L) calls Long.parseLong(null), which throws a NumberFormatException. The catch logs "Error parsing param to Long: 'null' - returning default, -1" at error level and returns -1, although the caller said 10 is the value for a missing parameter. getInt passes the same null to parseInt along with defaultIfErr, and so ends up with the error default too. get(1, "") returns null even though its argument is called defaultIfNull. Once absence is judged by the value, these calls give 10, the missing default and "" respectively, and each takes the existing info branch that says no param is at that index.

I put the decision in one small private lookup, paramAt, which returns null both for an index outside the list and for a null slot. Each accessor then only tests its result. Repeating a null test in three conditions would work, but that is how the three could drift apart later. Replacing nulls with empty strings when the set is built is worse: an empty string is a value, so the numeric lookups would still report a parse error, and a group that matched nothing would look the same as one that matched empty text. I also leave the static parseInt alone, because it has no missing default to return and callers may use it directly.

The edge that needs care is the empty string. It is not null, so it stays a present value: get returns it, and parseLong still logs an error and returns defaultIfErr. The same goes for text such as "12x". Negative and too large indexes keep giving defaultIfNull. The visible difference is confined to null slots, and it does reach callers: the export handler passes "" to get for its signatures and relative path, and would receive "" for an absent group instead of null. Whether any caller relies on that null still has to be checked, though passing a default suggests the opposite.

A test should build a set with a null entry and pin defaultIfNull from all three lookups, using a different defaultIfErr so the two cannot be confused. Beside it belong an empty string and a malformed number giving defaultIfErr, a valid number parsing as usual, and indexes of -1 and size() giving defaultIfNull. The comments on getInt and parseLong mention only part of this, so they should spell out both defaults.

@@ -16,12 +16,15 @@
 	}
 
 	/**
-	 * @return the parameter parsed to an int or defaultIfErr if the parameter cannot be parsed as an int
+	 * @return the parameter parsed to an int, defaultIfNull if there is no parameter at the index, or
+	 * defaultIfErr if the parameter cannot be parsed as an int
 	 */
 	public Integer getInt(int index, Integer defaultIfNull, Integer defaultIfErr) {
-		// Out-of-range index gives defaultIfNull; an unparseable value gives defaultIfErr.
-		if(index >= 0 && index < params.size()) {
-			return parseInt(params.get(index), defaultIfErr);
+		// An out-of-range index or a null slot gives defaultIfNull; an unparseable value gives
+		// defaultIfErr.
+		String param = paramAt(index);
+		if(param != null) {
+			return parseInt(param, defaultIfErr);
 		} else {
 			LOG.info("No param at index %d - using default %s", index, defaultIfNull);
 			return defaultIfNull;
@@ -29,14 +32,16 @@
 	}
 
 	/**
-	 * @return the parameter parsed to a long or defaultIfErr if the parameter cannot be parsed  as a long
+	 * @return the parameter parsed to a long, defaultIfNull if there is no parameter at the index, or
+	 * defaultIfErr if the parameter cannot be parsed as a long
 	 */
 	public Long parseLong(int index, Long defaultIfNull, Long defaultIfErr) {
-		if (index >= 0 && index < params.size()) {
+		String param = paramAt(index);
+		if (param != null) {
 			try {
-				return Long.parseLong(params.get(index));
+				return Long.parseLong(param);
 			} catch (Throwable nx) {
-				LOG.error(nx, "Error parsing param to Long: '%s' - returning default, %s", params.get(index), defaultIfErr);
+				LOG.error(nx, "Error parsing param to Long: '%s' - returning default, %s", param, defaultIfErr);
 				return defaultIfErr;
 			}
 		} else {
@@ -45,9 +50,21 @@
 		}
 	}
 
+	/**
+	 * @return the parameter at the index or null if there is none: either the index is out of range or
+	 * the slot belongs to an optional url group that took no part in the match
+	 */
+	private String paramAt(int index) {
+		return index >= 0 && index < params.size() ? params.get(index) : null;
+	}
+
+	/**
+	 * @return the parameter or defaultIfNull if there is no parameter at the index
+	 */
 	public String get(int index, String defaultIfNull) {
-		if(index >= 0 && index < params.size()) {
-			return params.get(index);
+		String param = paramAt(index);
+		if(param != null) {
+			return param;
 		} else {
 			LOG.info("No param at index %d - using default %s", index, defaultIfNull);
 			return defaultIfNull;
